When a camera reports day/night capability values the settings page does not recognise, the page opens without a title and nothing records why. Make the log show what the camera reported and how the page interpreted it, with unrecognised values standing out, so support can diagnose such devices.

The page works from two numbers, dnm2, held in the local dnm, and the value from getDnm, which supportLight starts from. When bit 4 of dnm2 is set, supportLight is overwritten with 3, so by the time a title is picked the raw input is gone from that variable. The title chain ends at supportLight == 3 with no else, and the comment above it admits that other values leave the title unset. Neither that outcome nor a dnm2 without any known bit leaves a trace.

I want two warnings and one debug line. The first warning belongs inside the dnm2 handling, right after the bit 4 check, where a mask of 7 covers bits 1, 2 and 4 together: if none is set, the page is silently relying on getDnm. The second belongs in a new else on the title chain. A single warning there would miss a camera whose dnm2 is unknown but whose getDnm value still yields a title. The debug line goes between them and prints both raw fields beside the result, reading getDnm again because supportLight may have been overwritten.

Take dnm2 8 with dnm 0. Today supportLight stays 0, no title is set and nothing is logged. With the new lines the page looks the same, but the log holds a warning that dnm2=8 has none of the known bits, a debug line with resolved=0, and a warning that there is no title for 0. With dnm2 5 and dnm 0, the result is 3 as before, the light icon appears, and only the debug line is written.

A mixed value such as 9 has a known bit, so it gets no warning; the debug line still shows the 9. Titles, icon visibility and mode resolution must not move. A test should pin down that 8 with 0 produces both warnings and 5 with 0 produces neither. I use the platform Log class under a tag named after the activity, so the lines are easy to filter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  */
 
 public class DayNightActivity extends BaseActivity implements DayNightContract.View {
+
+    private static final String TAG = "DayNightActivity";
 
     @Inject
     DayNightPresenter presenter;
@@ -93,7 +96,16 @@
             if (4 == (dnm & 4)) {
                 supportLight = 3;
             }
+            // dnm2 is present but carries none of the bits 1, 2 and 4, so the value from getDnm
+            // is still in use.
+            if (0 == (dnm & 7)) {
+                Log.w(TAG, "dnm2=" + dnm + " has none of the known bits, using dnm=" + supportLight);
+            }
         }
+        // Both raw fields are logged, because supportLight alone does not show which of them
+        // decided the result.
+        Log.d(TAG, "Day/night capability: dnm2=" + dnm + ", dnm=" + cameraInfo.getDnm()
+                + ", resolved=" + supportLight);
         // The code maps supportLight 1 to 3 to titles; other values leave the title unset. 2 and 3
         // share a title, and only 3 shows the light icon.
         if (supportLight == 1) {
@@ -103,6 +115,9 @@
         } else if (supportLight == 3) {
             setTitle(getString(R.string.com_device_full_color_mode));
             iv_light.setVisibility(View.VISIBLE);
+        } else {
+            // The page opens without a title here, so record the value that caused it.
+            Log.w(TAG, "No title for day/night capability " + supportLight);
         }
         // The adapter is built with the presenter's current item, and the row list is supplied
         // afterwards through setNewData.
